On the advanced settings screen, tapping Wi-Fi security always opens its screen, even after the latest check has answered that Wi-Fi security selection is disabled. The user can then land on a screen for a setting that is not on offer.

After a disabled answer, a tap should ask again and open the screen only if selection is now enabled, in which case the WPA mode is loaded again as well. Repeated taps while waiting should open it once. If the latest known answer is enabled, or no answer has arrived yet, a tap should open the screen immediately, as today.

onWifiSecurityClicked calls navigate(AdvancedSettingsDestination.WifiSecurity) unconditionally. The view model does ask getIsWiFiSecuritySelectionEnabledUseCase whether selection is enabled, but the callback uses the answer only to decide whether to call loadWpaModes and then forgets it. A false result also leaves the state with the WPA mode it already held, so the Wi-Fi security entry probably still looks usable after a refresh that answers false. Nothing then stops a tap from opening a screen for a setting that is switched off.

The tap handler therefore needs the last answer, which I keep in a nullable Boolean, isSelectionEnabled. Null means that no answer has been recorded, and only an explicit false changes what a tap does. I do not want null to block the tap: a slow or failed first check would otherwise take away navigation that works today. With true or null, the handler still calls navigate directly, without waiting for anything.

For the false case I consider simply ignoring the tap, but the setting may have been enabled since the answer came in, and the entry would stay dead until something triggers a refresh. Asking again on the tap avoids that. Asking on every tap would be simpler still, but it would make users wait in the ordinary enabled case as well. Clearing the WPA mode on a false answer is another possibility, but it would change what the screen displays, and the comment on observeSecuritySelectionEnabled describes keeping the mode as the existing behaviour. I leave that alone.

The fresh question can go through observeSecuritySelectionEnabled, because a true answer should load the current WPA mode just as a refresh does. The callback has to know whether a tap is waiting for its particular answer. A plain "open when enabled" flag would be risky: if the tap's check never answers, the flag stays set, and a much later refresh could open the screen unexpectedly. So I number the checks and store the number of the check that the tap waits for in tapCheckNumber. If that check fails, no later check has the same number, and the next tap simply replaces it. The callback also clears tapCheckNumber before it navigates, so one check can open the screen at most once.

The numbers also settle which answer is remembered. A refresh can start while an earlier check is still running, and the answers may arrive in either order. Only the check whose number equals latestCheckNumber writes isSelectionEnabled, so a late true from an older check cannot hide a newer false. Every true answer still calls loadWpaModes, including one from an older check, because changing how loads overlap is not part of this need. A refresh during a waiting tap does not cancel the tap either, since tapCheckNumber still holds the tap's own number.

Take a start-up check that answers true and a refresh that answers false. At present the next tap navigates at once. With the new code, isSelectionEnabled is false and latestCheckNumber is 2, so the tap issues check 3. If check 3 answers false, nothing opens; if it answers true, the WPA mode is loaded and the screen opens. Now take two quick taps in the same disabled state. Today they call navigate twice. In the new code they issue checks 3 and 4, and tapCheckNumber ends at 4, so two true answers load the mode twice but navigate once.

No caller has to change. AppComponent constructs the view model and AdvancedSettingsActivity obtains it through viewModels; the constructor parameters and public function signatures stay as they are. The new fields are plain vars, which relies on the callbacks and taps running on the same thread. That is probably the main thread, but it should be confirmed in the executor.

Tests should pin immediate navigation before any answer and after a true one, and both outcomes of the repeated check after a false one. They should also cover two taps that give one navigation, an older answer arriving after a newer one, and a tap's check that never answers followed by a refresh that answers true, which must not navigate.

@@ -1,8 +1,9 @@
 /*
  * Drives the advanced settings screen. On start and on every refresh it asks whether Wi-Fi
  * security selection is enabled, and only on a true answer does it fetch the WPA mode, map it to a
- * presentation model and fold it into the state through a reducer action. Back and Wi-Fi security
- * taps only navigate.
+ * presentation model and fold it into the state through a reducer action. Back taps only navigate.
+ * Wi-Fi security taps navigate at once too, unless the last known answer is that selection is
+ * disabled; such a tap repeats the check and navigates only on a true answer.
  */
 package com.zenlafen.plume.presentation.settings.advancedsettings
 
@@ -27,6 +28,21 @@
     useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
 ) : BaseViewModel<AdvancedSettingsState, DialogCommand>(useCaseExecutorProvider, errorLogger) {
 
+    /**
+     * Number of the most recently issued enabled check. Checks are numbered from 1.
+     */
+    private var latestCheckNumber = 0
+
+    /**
+     * Number of the check whose answer a Wi-Fi security tap is waiting for, or null if none is.
+     */
+    private var tapCheckNumber: Int? = null
+
+    /**
+     * Last recorded answer of an enabled check, or null while there is none.
+     */
+    private var isSelectionEnabled: Boolean? = null
+
     override fun createInitialState() = AdvancedSettingsState()
 
     override fun onStart() {
@@ -45,17 +61,33 @@
         navigate(AdvancedSettingsDestination.Back)
     }
 
+    /**
+     * After a disabled answer the setting may have been switched on again, so the tap waits for a
+     * new check instead of being dropped. An unknown answer does not hold the tap back.
+     */
     fun onWifiSecurityClicked() {
-        navigate(AdvancedSettingsDestination.WifiSecurity)
+        if (isSelectionEnabled == false) {
+            observeSecuritySelectionEnabled(isTapWaiting = true)
+        } else {
+            navigate(AdvancedSettingsDestination.WifiSecurity)
+        }
     }
 
     /**
-     * A false result loads nothing, so the state keeps whatever WPA mode it already held.
+     * A false result loads nothing, so the state keeps whatever WPA mode it already held. Only the
+     * latest check records its answer, and only the check a tap waits for opens the security screen.
      */
-    private fun observeSecuritySelectionEnabled() {
+    private fun observeSecuritySelectionEnabled(isTapWaiting: Boolean = false) {
+        val checkNumber = ++latestCheckNumber
+        if (isTapWaiting) tapCheckNumber = checkNumber
         // The success callback is passed in parentheses so the trailing optional parameter keeps its default
         useCaseExecutor.execute(getIsWiFiSecuritySelectionEnabledUseCase, { isEnabled: Boolean ->
+            if (checkNumber == latestCheckNumber) isSelectionEnabled = isEnabled
             if (isEnabled) loadWpaModes()
+            if (checkNumber == tapCheckNumber) {
+                tapCheckNumber = null
+                if (isEnabled) navigate(AdvancedSettingsDestination.WifiSecurity)
+            }
         })
     }
 
